A Transform3 can be built, but it cannot be applied to anything. Callers have to read the nine fields and write out the projection and the division by w themselves, which is easy to get wrong. Let a transform map a whole array of x, y points, into another array or in place, and reject arrays whose sizes cannot work. Existing behaviour stays as it is.

The comment on the fields spells out how a point (u, v) is mapped: two row sums, each divided by w = m20·u + m21·v + m22. Around the constructor, though, nothing carries that formula out. The constructor stores nine floats, and the next member is the static builder squareToQuad. Anyone holding a transform must therefore repeat the arithmetic at the call site. The likely mistakes are swapping rows and columns, since the fields are declared column by column, and dropping the division when the matrix looks affine.

I want the formula to live in one instance method, mapPoints, next to the data it uses. It takes a source and a destination array with x then y for each point, which matches how squareToQuad orders its corner arguments. A method for a single point would have to return two values, so it would need either a point type or a small array per call; working over arrays avoids both. Passing the same array twice is the natural way to map in place, so both coordinates go into locals before either result is written.

Take the matrix with rows (2, 0, 1), (0, 2, 0), (1, 0, 1) and the point (1, 1). Today a caller gets only the fields and has to work out 3, 2 and w = 2 by hand. With the method, the destination receives 1.5 and 1. A second case shows why I never skip the division: the matrix with 2 on the diagonal and 0 elsewhere is affine, but its w is 2, so (3, 4) must stay (3, 4) and not become (6, 8). Such a common factor is legitimate in a projective matrix, so I also state it in the field comment, where a reader might otherwise assume that m22 is 1.

Points where w is 0 have no finite image. With the first matrix, (-1, 0) gives w = 0, a first sum of -1 and a second sum of 0, so the results are negative infinity and NaN. Float division does not throw, and one such point should not abort a whole batch, so I document the outcome and leave the decision to the caller. Array sizes are different: an odd source length leaves an x without a y, and a short destination would fail halfway through. Both raise IllegalArgumentException before anything is written. An empty source does nothing, and a longer destination keeps its tail.

The addition leaves the fields, the constructor and the squareToQuad signature alone, so existing callers should see no difference. Tests should pin down the two matrices above, the same array used as source and destination with several points, the w = 0 point, an untouched tail in a longer destination, and both rejected sizes with the destination still unchanged. A useful further check is that a transform from squareToQuad sends the unit-square corners to the given quad corners, within a small tolerance.

@@ -9,7 +9,8 @@
 public final class Transform3 {
     /**
      * mRC is row R, column C. A point (u, v) maps to ((m00·u + m01·v + m02) / w, (m10·u + m11·v +
-     * m12) / w), where w = m20·u + m21·v + m22.
+     * m12) / w), where w = m20·u + m21·v + m22. mapPoints computes this. Scaling all nine entries by
+     * the same nonzero factor leaves the mapping unchanged, so m22 need not be 1.
      */
     public final float m00, m10, m20;
     public final float m01, m11, m21;
@@ -29,6 +30,32 @@
         this.m02 = m02;
         this.m12 = m12;
         this.m22 = m22;
+    }
+
+    /**
+     * Maps every point in src and writes the results to the same positions in dst. Both arrays hold
+     * x then y for each point. dst may be src itself, and any elements of dst beyond the length of
+     * src are left alone. A point with w = 0 has no finite image, so its results are infinity or
+     * NaN.
+     *
+     * @throws IllegalArgumentException if src has an odd length or dst is shorter than src
+     */
+    public void mapPoints(float[] src, float[] dst) {
+        if (src.length % 2 != 0) {
+            throw new IllegalArgumentException("src needs an x and a y for each point, length: " + src.length);
+        }
+        if (dst.length < src.length) {
+            throw new IllegalArgumentException("dst is too short: " + dst.length + " < " + src.length);
+        }
+        for (int i = 0; i < src.length; i += 2) {
+            // Read both coordinates before writing either, because src and dst can be the same array.
+            float u = src[i];
+            float v = src[i + 1];
+            // The division is needed even when m20 and m21 are 0, since w is then m22, not always 1.
+            float w = m20 * u + m21 * v + m22;
+            dst[i] = (m00 * u + m01 * v + m02) / w;
+            dst[i + 1] = (m10 * u + m11 * v + m12) / w;
+        }
     }
 
     // Maps the unit square onto the quadrilateral (x0,y0), (x1,y1), (x2,y2), (x3,y3).
